The task row lays out every label as its own pill in the inner row. The row has a fixed height and also holds the title and the due chip, so a task with many labels crowds the title and the chip out.

Screens that show long lists should be able to cap how many label pills a row shows. Any labels beyond the cap should collapse into one short "+N" count, so the row still signals that there are more. Existing callers must keep seeing every label exactly as today unless they opt in. A negative cap makes no sense and should be rejected.

Today the label section of the row is a plain loop. Inside the group opened with U(718696535), it walks taskUiModel.labels with an Iterator and calls LabelPillKt.LabelPill once per label, in list order, with no upper bound. The inner row that holds those pills is measured with a spacing arrangement built from u.m_2.g(spacing). It shares a fixed-height outer row (Dimens.rowHeight) with the checkbox, the priority flag, the optional subtask counter and the optional arrow column. Nothing limits how much horizontal room the labels take, so each extra label pushes the title and the due chip further.

What I want is an opt-in cap: show at most a given number of pills and sum up the rest in one short text. The natural home for that number is the row itself, next to the other values the constructor captures. The row already takes colors, item, key and callbacks as public final fields, so a new public final int fits the same pattern. Callers can read it back like the other fields.

Compatibility drives the constructor shape. TaskRowKt builds the row with the seven existing arguments, and that call has to compile and behave as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing Integer.MAX_VALUE. With that default the cap is never reached, and every label still becomes a pill exactly as today. The eight-argument constructor does the field assignments that used to live in the seven-argument one and stores the cap.

A negative cap has no sensible meaning. I could clamp it to zero silently, but that would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero itself is allowed and useful. It shows no pills at all and only the "+N" count, which gives a very compact row.

In the loop, I count shown and hidden labels separately. Each label is still taken from the iterator in order. If fewer than maxVisibleLabels pills have been shown, it becomes a pill, and otherwise it only increments the hidden count. I deliberately keep walking the whole iterator rather than breaking early. That way hiddenLabels is exact without relying on a size() call, and the loop only needs what the iterator already gives.

After the loop, the overflow text sits in its own group, U(718702871) closed by p(false). The file's convention is to wrap every conditional emission in a keyed group, as the subtask counter and each arrow do. Following it keeps the slot structure stable whether or not the "+N" appears. The new group is nested inside the label group, so the existing p(false) that closes U(718696535) still comes right after it. The p(true) that closes the inner row is untouched. The balance described in the class comment (each U closed by a later p(false), in nested order) still holds.

For the overflow text I reuse the exact text call the subtask counter already makes: null modifier, taskFlowColors.textTertiary, style o read through c7.a, and the same trailing flag values. The "+N" then looks like the "2/5" counter, muted and small, and I introduce no new styling decision. Because it is emitted inside the inner row, the row's spacing arrangement places it after the last pill with the same gap the pills use, so no extra spacer is needed.

Some concrete values. Take a task whose labels are Work, Home and Urgent. With the seven-argument constructor, the cap is Integer.MAX_VALUE, so the loop shows all three pills, hiddenLabels stays 0, and the overflow group is opened and closed empty. The result is three pills, as today. Built with a cap of 2, the loop shows Work and Home, counts Urgent as hidden, and then draws "+1" in textTertiary. With a cap of 0, no pills appear and the text reads "+3". A task with no labels emits nothing under any cap, though both groups are still opened and closed.

I considered a few other approaches the code suggests and rejected them. Truncating taskUiModel.labels before building the row would push the policy onto every caller and lose the hidden count. Adding a constructor flag like "compact" would hard-code one cap. Putting the cap on TaskUiModel would mix a display choice into the item model that the filter code also uses. A per-row integer keeps the decision with the view that has the space problem.

The comments have to follow the code. The class header comment says the inner row holds label pills; I extend it to mention the optional cap and the "+N" count. The comment above the loop claims one pill per label and mentions only the U(718696535) group. That stops being true, so I rewrite it to describe the cap, the overflow text and both groups. The onMoveDown field comment stays as it is. The new field gets its own doc comment stating the default and that negatives are rejected.

The overflow count is plain text, so it is read by accessibility services as "+1" and so on. I leave that as is rather than inventing a longer description, keeping the change to the one purpose. The arrow column, the subtask counter, the click and checkbox wrappers and their cached lambdas are untouched, and they do not depend on the label count.

A test should pin down a few cases. The seven-argument constructor yields Integer.MAX_VALUE in maxVisibleLabels. A negative cap throws IllegalArgumentException. A composition test with three labels and a cap of 2 should find two label pills and a "+1" text. A cap at or above the label count shows no overflow text, and an empty label list shows neither pills nor a count.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one swipeable task row: an outer row with a tri-state checkbox, a priority
- * flag, an inner row with title, due chip and label pills, an optional subtask count and an
- * optional column of move arrows. The constructor captures colors, the task model, a row key and
- * the callbacks; f unpacks its three arguments and hands them to invoke. Each callback is wrapped
+ * flag, an inner row with title, due chip and label pills (optionally capped, with a "+N" count
+ * for the labels left out), an optional subtask count and an optional column of move arrows. The
+ * constructor captures colors, the task model, a row key, the callbacks and the label cap; f
+ * unpacks its three arguments and hands them to invoke. Each callback is wrapped
  * in a StringCallbackAction2 or ProjectScreenLambda that is stored through e0 and reused while its
  * captured values stay the same. Each U(key) opened in invoke is closed by a later p(false), and
  * each Y() by a p(true), in nested order.
@@ -37,10 +38,26 @@
      * and each arrow only if its own callback is set.
      */
     public final kotlin.jvm.functions.Function1 onMoveDown;
+    /**
+     * Highest number of label pills shown in the inner row; labels beyond it are summed up in one
+     * "+N" text after the last pill. Integer.MAX_VALUE, the default, shows every label. Negative
+     * values are rejected.
+     */
+    public final int maxVisibleLabels;
 
     public TaskSwipeRow(TaskFlowColors colors, kotlin.jvm.functions.Function1 onClick, TaskUiModel item,
                         String rowKey, kotlin.jvm.functions.Function1 onCheckedChange,
                         kotlin.jvm.functions.Function1 onMoveUp, kotlin.jvm.functions.Function1 onMoveDown) {
+        this(colors, onClick, item, rowKey, onCheckedChange, onMoveUp, onMoveDown, Integer.MAX_VALUE);
+    }
+
+    public TaskSwipeRow(TaskFlowColors colors, kotlin.jvm.functions.Function1 onClick, TaskUiModel item,
+                        String rowKey, kotlin.jvm.functions.Function1 onCheckedChange,
+                        kotlin.jvm.functions.Function1 onMoveUp, kotlin.jvm.functions.Function1 onMoveDown,
+                        int maxVisibleLabels) {
+        if (maxVisibleLabels < 0) {
+            throw new IllegalArgumentException("maxVisibleLabels must not be negative: " + maxVisibleLabels);
+        }
         this.colors = colors;
 
         this.onClick = onClick;
@@ -50,6 +67,7 @@
         this.onCheckedChange = onCheckedChange;
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
+        this.maxVisibleLabels = maxVisibleLabels;
     }
 
     @Override
@@ -185,12 +203,30 @@
         t6.b(taskUiModel.title, androidx.compose.foundation.layout.a_2.n(rowScopeInstance.b(modifier, false), 0.0f, 0.0f, spacing, 0.0f, 11), titleColor, 0L, null, null, null, 0L, taskUiModel.isCompleted ? S0.j_2.d : null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 3120, 55032);
         DueChipKt.DueChip(taskUiModel.dueDate, taskUiModel.dueTime, taskUiModel.isAllDay, null, composerImpl, 0, 8);
         composerImpl.U(718696535);
-        // One LabelPill is emitted per label in list order; an empty label list emits none, but
-        // the group from U(718696535) is still opened and closed.
+        // One LabelPill is emitted per label in list order until maxVisibleLabels pills are shown;
+        // the remaining labels are only counted and shown as one "+N" text in textTertiary with
+        // style o, like the subtask counter. With three labels and a cap of 2 the row shows two
+        // pills and "+1". An empty label list emits nothing, but the groups from U(718696535) and
+        // U(718702871) are still opened and closed.
+        int shownLabels = 0;
+        int hiddenLabels = 0;
         Iterator<LabelItem> it = taskUiModel.labels.iterator();
         while (it.hasNext()) {
-            LabelPillKt.LabelPill(it.next(), null, composerImpl, 0, 2);
-        }
+            LabelItem label = it.next();
+            if (shownLabels < this.maxVisibleLabels) {
+                LabelPillKt.LabelPill(label, null, composerImpl, 0, 2);
+                shownLabels++;
+            } else {
+                hiddenLabels++;
+            }
+        }
+        composerImpl.U(718702871);
+        if (hiddenLabels > 0) {
+            String overflowText = "+" + hiddenLabels;
+            H0.L_2 overflowStyle = ((b7) composerImpl.k(c7.a)).o;
+            t6.b(overflowText, null, taskFlowColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overflowStyle, composerImpl, 0, 0, 65530);
+        }
+        composerImpl.p(false);
         composerImpl.p(false);
         // p(true) here closes the inner row, so the subtask counter and arrow column below sit in
         // the outer row after it.
